When the splash screen opens the update, maintenance or moved screen, the same block for passing the server's text along is written out three times. Each copy reads the same JSON key up to three times and tests it against null, although a missing key throws and never yields null. Please state this rule once, so that the three cases cannot drift apart and the misleading null test is gone. Behaviour must not change: same extras, nothing attached for an empty text, the moved description only alongside a non-empty URL, and a missing text still an error.

The three branches for AppUpdateActivity, MaintenanceActivity and WeMovedActivity all build an Intent and then run the same steps. They check that jsonObject.getString(key) is not null, read the same key again into message, test message.isNotEmpty(), and read the key a third time to pass it to putExtra. Only the key differs: versionMessage, maintainceMessage or movedURL. The moved branch adds one step, which attaches movedDescription inside the same non-empty check.

The outer comparison with null does nothing useful. JSONObject.getString throws JSONException when the key is missing, and the comment in the update branch already says so. The condition is therefore true whenever it finishes evaluating, and the block below it is never skipped for that reason. A reader who meets the maintenance or moved branch first has no such comment, and could easily conclude that maintainceMessage or movedURL is optional. That wrong impression is a better reason to clean this up than the line count alone.

I want one private function, putMessageExtra, that takes the Intent, the JSONObject and the key. It reads the text once, returns false if the text is empty, and otherwise stores it as an extra under the same key and returns true. A single key parameter is enough, because in all three branches the extra has the same name as the JSON key. The Boolean result is there for the moved branch, which has to know whether movedURL was attached before it reads movedDescription. The other two branches can ignore the result.

I considered a larger function that also creates the Intent, starts the activity and calls finish(). It would need the target class and some way to pass the additional movedDescription key, and it would hide the navigation that makes this if/else chain easy to follow. Keeping startActivity(intent) and finish() in each branch leaves the choice of screen readable in place. I also don't want to switch to optString. It would turn a missing key into an empty string, so a screen would open without its text where today the error dialog appears.

Take an update response whose versionMessage is "Please update". Today getString runs three times for that key, and the Intent ends up with the extra versionMessage set to "Please update". With the function, getString runs once and the Intent carries the same extra with the same value. If versionMessage is absent, the first getString throws today, before startActivity(intent) is reached. The single getString in the function throws at the same point, so again no screen starts.

The moved branch needs the most care. If movedURL is "" and movedDescription is absent, the present code fails the isNotEmpty() test, never reads movedDescription, and opens WeMovedActivity with neither extra. In the new code putMessageExtra returns false, the body of the if is skipped, and the result is the same. If movedURL is non-empty and movedDescription is absent, both versions throw JSONException on movedDescription before the activity starts. The order of the two reads also stays as it is, so when both keys are missing the exception still concerns movedURL.

The comment about getString throwing now belongs with the function, since it holds for all three keys and not just versionMessage. The comment about movedDescription stays next to the line it explains. The function is private and no existing signature changes, so NotificationUtils, which only creates an Intent for SplashActivity, is unaffected. The three target activities should need no change either, because the names and values of the extras they are sent remain the same.

A test should pin down the extras for each of the three screens with a non-empty text, and their absence with an empty one. For the moved screen it should also cover an empty movedURL without movedDescription, which must still open the screen, and a non-empty movedURL without movedDescription, which must not. One case with a missing maintainceMessage would guard against someone later making the read lenient. Such tests probably need an Android test environment, because both Intent and JSONObject are platform classes.

@@ -441,36 +441,20 @@
             // then normal start. Only the first match runs, and each match finishes the splash.
             if (versionCodeWeb > version) {
                 val intent = Intent(activity, AppUpdateActivity::class.java)
-                // getString throws rather than returning null when versionMessage is missing. In
-                // that case no screen is started and the error dialog appears instead.
-                if (jsonObject.getString("versionMessage") != null) {
-                    val message: String = jsonObject.getString("versionMessage")
-                    if (message.isNotEmpty()) {
-                        intent.putExtra("versionMessage", jsonObject.getString("versionMessage"))
-                    }
-                }
+                putMessageExtra(intent, jsonObject, "versionMessage")
                 startActivity(intent)
                 finish()
             } else if (jsonObject.getBoolean("isMaintaince")) {
                 val intent = Intent(activity, MaintenanceActivity::class.java)
-                if (jsonObject.getString("maintainceMessage") != null) {
-                    val message: String = jsonObject.getString("maintainceMessage")
-                    if (message.isNotEmpty()) {
-                        intent.putExtra("maintainceMessage", jsonObject.getString("maintainceMessage"))
-                    }
-                }
+                putMessageExtra(intent, jsonObject, "maintainceMessage")
                 startActivity(intent)
                 finish()
             } else if (jsonObject.getBoolean("isMoved")) {
                 val intent = Intent(activity, WeMovedActivity::class.java)
-                if (jsonObject.getString("movedURL") != null) {
-                    val message: String = jsonObject.getString("movedURL")
-                    if (message.isNotEmpty()) {
-                        intent.putExtra("movedURL", jsonObject.getString("movedURL"))
-                        // movedDescription is attached only together with a non-empty movedURL,
-                        // and it must exist in that case or getString throws.
-                        intent.putExtra("movedDescription", jsonObject.getString("movedDescription"))
-                    }
+                if (putMessageExtra(intent, jsonObject, "movedURL")) {
+                    // movedDescription is attached only together with a non-empty movedURL,
+                    // and it must exist in that case or getString throws.
+                    intent.putExtra("movedDescription", jsonObject.getString("movedDescription"))
                 }
                 startActivity(intent)
                 finish()
@@ -524,6 +508,20 @@
     }
 
     /**
+     * Copies the text stored under key into an extra of the same name, unless the text is empty,
+     * and returns whether it was copied. getString throws rather than returning null when the key
+     * is missing. In that case no screen is started and the error dialog appears instead.
+     */
+    private fun putMessageExtra(intent: Intent, jsonObject: JSONObject, key: String): Boolean {
+        val message: String = jsonObject.getString(key)
+        if (message.isEmpty()) {
+            return false
+        }
+        intent.putExtra(key, message)
+        return true
+    }
+
+    /**
      * Uses the Storage library to create a folder under the external storage root. redirect calls
      * it first, before decryption, so it runs for every response, including ones that later fail.
      */
